Tapping anywhere on the detail overlay closes the bubble, even when the tap lands on the highlighted anchor or the untinted box around the bubble. Only taps on the tinted area should dismiss it, so that a slightly missed tap near the bubble does not close it.

Today onTouchEvent calls host.hideDetail for every ACTION_DOWN, wherever it lands, and then returns false. The overlay paints two different areas. The tinted area is everything outside outline. The untinted area is inside outline, which onLayout builds from the anchor rectangle and the box holding the bubble. A down inside outline, for example on the anchor itself or in the 5 px margin around the bubble, closes the detail just like a tap on the tinted background. To the user, the clear area reads as part of the popup, so dismissing there is surprising.

The outline path already describes exactly the clear region, so I test the touch point against it instead of rebuilding rectangles from the anchor and box bounds. Those bounds are locals in onLayout, and keeping copies of them would duplicate the shape logic for each side. I use a Region built with setPath, clipped to the view's bounds. I floor the touch coordinates to ints for Region.contains. The test runs only on ACTION_DOWN, so building the region per down costs little, and I do not need to cache it or add work to every layout pass. The method still returns false in both cases, so how the gesture is routed stays as it is. Downs inside the outline simply no longer hide the detail.

There is one edge case. If a down arrives before the first layout pass, outline is still null. The helper then treats every point as outside, which keeps today's behaviour of hiding. The half-pixel outward offsets mean the border pixels count as inside. The bubble is probably laid out as a separate view that takes its own touches, so this mainly affects the anchor and the margin. Region needs a new import.

As an example, take an anchor whose bounds come out as left 40, right 60, top 30 and bottom 50, so the outline covers 39.5 to 60.5 across and 29.5 to 50.5 down. A down at (50, 40) currently hides the detail. With the change it leaves the detail open. A down at (5, 5) hides it both before and after. A test should check both points and the case of a down before layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,11 +120,23 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
-    // Returning false leaves the down unconsumed, so this view gets no further events of that
-    // gesture.
-    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    // Only a down on the tinted area hides the detail; a down inside the outline (the anchor and
+    // the box around the bubble) leaves it open. Returning false leaves the down unconsumed either
+    // way, so this view gets no further events of that gesture.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && !insideOutline(event.getX(), event.getY()))
       host.hideDetail();
     return false;
   }
 
+  private boolean insideOutline(float x, float y)
+  {
+    // Before the first layout pass there is no outline, so every point counts as outside.
+    if (outline == null)
+      return false;
+    Region clip = new Region(0, 0, getWidth(), getHeight());
+    Region area = new Region();
+    area.setPath(outline, clip);
+    return area.contains((int) FloatMath.floor(x), (int) FloatMath.floor(y));
+  }
+
 }
